The violation parser reads each record by fixed line position after the record table's opening tag, with no checks at all. If the page ends early, or a cell line has no closing tag, the query dies with an unexplained null-pointer or string-index error. If the description label is missing, a wrong string is quietly stored as the violation description. When the page layout does not match, parsing should fail with a clear I/O error that names the record and the field. Garbled records must never be reported, and well-formed pages must give exactly the same values as today.

Today parseResults scans the HTML line by line. When a line contains the record table's opening tag, it calls br.readLine() a fixed number of times: three skips, then four value cells (wfdd, wfsj, fkje, fxjg), then two more skips, then the description line. Each cell value is cut out with cell.substring(cell.indexOf(">")+1, cell.indexOf("</td>")). The description is cut with cell.substring(cell.indexOf("违法行为：") + 5, cell.lastIndexOf("</font>")). No result is checked. readLine can return null and indexOf can return -1, and the code uses both as if they were always valid.

That gives three kinds of failure. If the page ends inside a record, the next readLine returns null and the following substring throws a NullPointerException. If a cell line has no "</td>", indexOf returns -1 and substring throws a StringIndexOutOfBoundsException. The description is the worst case. When "违法行为：" is missing, indexOf gives -1, the start index becomes 4, and as long as "</font>" comes after position 4 the call succeeds and returns a piece of markup. Take the line <font>ABCDEFG</font>. The label search gives -1, the start is 4, the last "</font>" is at 13, and the stored description is "t>ABCDEFG". Nothing reports it; the user simply sees nonsense as the violation text.

The runtime exceptions are probably caught by the catch (Exception e) in sendQuery that hands them to handleError, because executeRequest probably calls parseResults on the same thread. Even so, they say nothing about what went wrong. parseResults already declares IOException, so the natural channel for "this page does not look like what I expect" is an IOException with a message. Callers already have to deal with that exception type.

I want every line read inside a record to go through one place that knows which record and which field it is reading. A small nextLine helper reads a line and throws an IOException naming the field and record number when readLine returns null. skipLines calls nextLine a given number of times. readCell reads the next line and extracts the cell text. readDescription reads the next line and extracts the description after the label. A recordNo counter in parseResults goes up each time the opening tag matches, so the first record is 1.

readCell keeps the exact slicing rule from today. It takes the text from just after the first ">" up to the first "</td>", and it leaves "&nbsp;" handling to the caller. That matters because fkje deliberately keeps its "&nbsp;" while the other three cells strip it, and I do not want to change that. The only new condition is end < start, with start = indexOf(">") + 1 and end = indexOf("</td>"). That one condition covers every case in which the old code threw. A missing "</td>" makes end -1, which is always less than start, because start is at least 0. If ">" is missing, "</td>" must also be missing, since it contains a ">". The remaining case is a line where the first ">" is the end of "</td>" itself, such as a bare "</td>": there start is end + 5, and the old substring threw too. When end equals start the cell is empty and the result is "", just as before. So every input that works today still gives the same string, and every input that threw a runtime exception now throws an IOException instead.

readDescription checks two things. The label must be present (labelAt >= 0), and the last "</font>" must not come before the end of the label. The start offset becomes labelAt + WFXW_LABEL.length(). For the five-character label that is exactly the +5 used today, so <font>违法行为：ABC</font> still gives "ABC". The <font>ABCDEFG</font> line now raises an IOException instead of storing "t>ABCDEFG". This is the one place where a current output that does not throw changes, and the task asks for exactly that.

I considered skipping a malformed record and carrying on with the next table. I reject it for two reasons. First, once the layout is off, the parser has consumed an unknown number of lines, and the next match may sit in the middle of what should have been this record. Second, a skipped record means the user is told about fewer violations than exist, with no sign that anything failed. Failing the whole parse is honest, and it goes through the error path that already exists. I also considered finding cells by scanning for "<td" instead of by position. That would rely on a guess about what the three skipped lines contain. The current line offsets are the only layout knowledge the code has, so I keep them and make them explicit and checked.

The magic values move into named constants next to formParams: the opening tag, the label, and the two skip counts, 3 before the cells and 2 before the description. The counts are still fixed. Naming them makes the layout assumptions readable in one place, and the label's length now comes from the label itself rather than a bare 5 that could drift from the string.

The helpers are private static methods, so nothing outside the class sees them. The only outside use I know of is QueryFormHelper creating the task with new TableViolationQuery2(), which is unaffected. showCaptcha and sendQuery do not change, so the form fields, the GB2312 encoding and the request stay as they are. The captcha-error branch still returns null after showing the message. The no-violation branch still returns an empty list. A page without the record tag still returns an empty list, because the counter only matters once a tag matches.

The local cell variable goes away, because the helpers read lines themselves. lineTxt stays as the loop variable. The comments that described the slicing rules move onto the helpers, where that logic now lives. The comment above the record test gains a sentence saying that a record with the wrong shape fails the parse. The header comment at the top of the class ends by saying what parseResults returns, so it needs a closing clause saying it may now throw an IOException naming the record and field.

The messages say, for example, "Malformed wfdd cell in violation record 1: " followed by the offending line, or "Page ended inside violation record 2 before wfxw". They use the field names the code already uses, not display text. They are aimed at whoever has to fix the parser, and handleError probably decides what the user sees.

As an example of a good page: a record whose fourth line after the tag is <td>&nbsp;Main St</td> gives wfdd "Main St" today and with the new code. A fine cell <td>&nbsp;200</td> gives fkje "&nbsp;200" both times, since fkje is not stripped. As an example of a broken page: HTML that ends right after the tag line makes the first skipLines call fail. Today the skips return null harmlessly and the crash comes at the wfdd substring as a NullPointerException. Now it is an IOException reading "Page ended inside violation record 1 before wfdd".

Tests should check several things. A well-formed two-record page gives two results whose values match the current output exactly, including the "&nbsp;" kept in fkje. A page cut off mid-record throws IOException and not NullPointerException. A cell line without "</td>", and a bare "</td>" line, each throw IOException naming that field. A description line without the label throws instead of returning markup. A description whose only "</font>" comes before the label's end throws. An empty cell <td></td> still gives "". The captcha-error and no-violation pages keep their null and empty-list results.

@@ -4,7 +4,8 @@
  * sendQuery then adds the action flag, plate, VIN, random image-click coordinates and plate type,
  * and posts from a background thread. parseResults returns null after a captcha-error message and
  * an empty list when the no-violation text appears. Otherwise it returns one record per matching
- * table, with no score or status set.
+ * table, with no score or status set, and throws an IOException naming the record and field when
+ * a record's lines do not have the expected shape.
  */
 package cn.garvevex.android.province.query2;
 
@@ -34,6 +35,26 @@
 	 * Shared by the captcha dialog and sendQuery, and used as the POST body.
 	 */
 	private List<NameValuePair> formParams = new ArrayList<NameValuePair>();
+	
+	/**
+	 * Opening tag of the table that holds one violation record.
+	 */
+	private static final String RECORD_TABLE_TAG = "<table height=\"26\" border=\"0\" cellpadding=\"1\" cellspacing=\"1\">";
+	
+	/**
+	 * Label in front of the violation description.
+	 */
+	private static final String WFXW_LABEL = "违法行为：";
+	
+	/**
+	 * Number of lines between the opening tag and the first value cell.
+	 */
+	private static final int LINES_BEFORE_CELLS = 3;
+	
+	/**
+	 * Number of lines between the agency cell and the description line.
+	 */
+	private static final int LINES_BEFORE_WFXW = 2;
 	
 	@Override
 	protected List<QueryResult> parseResults(String fullHtml) throws IOException {
@@ -49,40 +70,34 @@
 				BufferedReader br = new BufferedReader(new StringReader(fullHtml));
 				
 				String lineTxt = null;
-				String cell = null;
+				// Counts matching tables, so a layout error can say which record it hit.
+				int recordNo = 0;
 			    while ((lineTxt = br.readLine()) != null){
 			    	// Each record sits in a table with this exact opening tag, and its values are
-			    	// read purely by line position after it.
-			    	if(lineTxt.contains("<table height=\"26\" border=\"0\" cellpadding=\"1\" cellspacing=\"1\">")){
+			    	// read purely by line position after it. A record whose lines do not have the
+			    	// expected shape fails the whole parse with an IOException instead of being
+			    	// read from the wrong place.
+			    	if(lineTxt.contains(RECORD_TABLE_TAG)){
+			    		recordNo++;
+			    		
 			    		// skip the lines before the first value cell
-			    		br.readLine();
-			    		br.readLine();
-			    		br.readLine();
-			    		
-			    		// A cell's text runs from the first ">" to "</td>", with "&nbsp;" removed.
-			    		// For example, <td>&nbsp;X</td> gives "X".
-			    		cell = br.readLine();
-			    		String wfdd = cell.substring(cell.indexOf(">")+1, cell.indexOf("</td>")).replace("&nbsp;", "");
-			    		
-			    		cell = br.readLine();
-			    		String wfsj = cell.substring(cell.indexOf(">")+1, cell.indexOf("</td>")).replace("&nbsp;", "");
-			    		
-			    		cell = br.readLine();
+			    		skipLines(br, LINES_BEFORE_CELLS, "wfdd", recordNo);
+			    		
+			    		// "&nbsp;" is removed from the cell text; <td>&nbsp;X</td> gives "X".
+			    		String wfdd = readCell(br, "wfdd", recordNo).replace("&nbsp;", "");
+			    		
+			    		String wfsj = readCell(br, "wfsj", recordNo).replace("&nbsp;", "");
+			    		
 			    		// Unlike the neighbouring cells, the fine amount keeps any "&nbsp;" it
 			    		// contains.
-			    		String fkje = cell.substring(cell.indexOf(">")+1, cell.indexOf("</td>"));
-			    		
-			    		cell = br.readLine();
-			    		String fxjg = cell.substring(cell.indexOf(">")+1, cell.indexOf("</td>")).replace("&nbsp;", "");
+			    		String fkje = readCell(br, "fkje", recordNo);
+			    		
+			    		String fxjg = readCell(br, "fxjg", recordNo).replace("&nbsp;", "");
 			    		
 			    		// Two lines between the agency cell and the description line are skipped.
-			    		br.readLine();
-			    		br.readLine();
-			    		
-			    		cell = br.readLine();
-			    		// The description starts after the five-character label "违法行为：" and ends
-			    		// at the last "</font>"; for example, <font>违法行为：ABC</font> gives "ABC".
-			    		String wfxw = cell.substring(cell.indexOf("违法行为：") + 5, cell.lastIndexOf("</font>"));
+			    		skipLines(br, LINES_BEFORE_WFXW, "wfxw", recordNo);
+			    		
+			    		String wfxw = readDescription(br, recordNo);
 			    		
 			    		QueryResult qr = new QueryResult();
 						qr.setWfsj(wfsj);
@@ -97,6 +112,54 @@
 		}
 		
 		return queryResultList;
+	}
+	
+	/**
+	 * Reads the next line of a record, failing if the page ends before the given field.
+	 */
+	private static String nextLine(BufferedReader br, String field, int recordNo) throws IOException {
+		String line = br.readLine();
+		if (line == null) {
+			throw new IOException("Page ended inside violation record " + recordNo + " before " + field);
+		}
+		return line;
+	}
+	
+	/**
+	 * Skips count lines of a record that come before the given field.
+	 */
+	private static void skipLines(BufferedReader br, int count, String field, int recordNo) throws IOException {
+		for (int i = 0; i < count; i++) {
+			nextLine(br, field, recordNo);
+		}
+	}
+	
+	/**
+	 * Reads the next line as a cell. Its text runs from the first ">" to "</td>", untouched;
+	 * for example, <td>&nbsp;X</td> gives "&nbsp;X".
+	 */
+	private static String readCell(BufferedReader br, String field, int recordNo) throws IOException {
+		String cell = nextLine(br, field, recordNo);
+		int start = cell.indexOf(">") + 1;
+		int end = cell.indexOf("</td>");
+		if (end < start) {
+			throw new IOException("Malformed " + field + " cell in violation record " + recordNo + ": " + cell);
+		}
+		return cell.substring(start, end);
+	}
+	
+	/**
+	 * Reads the description line. The description starts after the label "违法行为：" and ends
+	 * at the last "</font>"; for example, <font>违法行为：ABC</font> gives "ABC".
+	 */
+	private static String readDescription(BufferedReader br, int recordNo) throws IOException {
+		String line = nextLine(br, "wfxw", recordNo);
+		int labelAt = line.indexOf(WFXW_LABEL);
+		int end = line.lastIndexOf("</font>");
+		if (labelAt < 0 || end < labelAt + WFXW_LABEL.length()) {
+			throw new IOException("Malformed wfxw line in violation record " + recordNo + ": " + line);
+		}
+		return line.substring(labelAt + WFXW_LABEL.length(), end);
 	}
 	
 	@Override
